Test and rule names can be arbitrarily long, and the output file names built from them are used unchanged. Any name longer than about 255 characters makes writing the report fail on common file systems. Long names should be shortened to a usable length and keep their extension, so the output still gets written.

createLegalFileName(String) replaces the reserved characters with underscores and rejects an empty result. Otherwise it returns the name at its full length. writeToFile joins that name to the output directory and opens it with Files.newBufferedWriter. Report names such as testName + " - EXCEPTION.txt" or "_" + ruleAppName + " - perf report.txt" come from user-defined names. A long test name therefore yields a file name the operating system refuses. The failure surfaces through sneakyThrow as an I/O exception, and the report is lost.

The fix belongs in createLegalFileName, because every name reaches writeToFile through it. The two-argument variant delegates to it, so sanitised names get the limit as well. The path passed to that variant stays untouched, since only the final name component is limited by the file system. To keep the file usable, I keep the extension and cut the stem. The file's own indexOfExtension finds it. After sanitising, the name holds no '/', so that helper simply gives the last dot. I do not use getExtension, because it returns the whole name when there is no dot. If the "extension" is itself 255 characters or longer, I drop it and cut the name plainly.

The limit is counted in characters, not UTF-8 bytes. Heavily non-ASCII names can therefore still exceed a byte-based limit, but the common case is covered. Truncation happens only after the emptiness check and only for names over the limit, so it never produces an empty name. The comment above the throw stays true. All shorter names come back exactly as today. For example, "a/b:c*?\"<>|d" with "dir" still gives "dir/a_b_c______d". A test should pin down three cases: a 300-character stem plus ".txt" giving exactly 255 characters and ending in ".txt", a 300-character name without a dot giving its first 255 characters, and a name of exactly 255 characters staying unchanged.

As an example, 300 'x' characters followed by ".txt" (304 characters) currently come back unchanged and make the write fail. With the change they become 251 'x' characters followed by ".txt", 255 in total. A 300-character name without a dot currently stays at 300 characters and becomes its first 255.

@@ -22,6 +22,8 @@
 public class Util {
 	private static final char EXTENSION_SEPARATOR = '.';
 	private static final char DIRECTORY_SEPARATOR = '/';
+	// Longest file name, in characters, that common file systems accept.
+	private static final int MAX_FILE_NAME_LENGTH = 255;
 
 	public static void trace(Object msg) {
 		System.out.println(msg.toString());
@@ -95,7 +97,20 @@
 					+ " results in a empty fileName!");
 		}
 
-		return legalFileName;
+		return shortenFileName(legalFileName);
+	}
+
+	private static String shortenFileName(String fileName) {
+		if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+			return fileName;
+		}
+		// Cut the stem and keep the extension, unless the extension alone is too long.
+		int index = indexOfExtension(fileName);
+		String extension = index == -1 ? "" : fileName.substring(index);
+		if (extension.length() >= MAX_FILE_NAME_LENGTH) {
+			extension = "";
+		}
+		return fileName.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
 	}
 
 	public static String createLegalFileName(String fileName, String path) {
